The ticker in AutoScrollView can only move forward on its own. Someone who sees an item slide past has no way to bring it back, and no way to skip ahead. Please let a finger drag the ticker one item forward or backward along its scroll axis, switched on through setSwipeEnabled(boolean) and off by default, so existing screens keep their touch behaviour. Automatic scrolls must wait while the finger is dragging, and the chosen item should stay for a full pause afterwards. A scroll that starts while another is still running should replace it, not compete with it.

The ticker has one kind of movement today. AnimTo calls invate to refill the two children, then builds a ValueAnimator from 0 to height, or from 0 to width when vertical is false, and each update writes the scroll offset. The tick in LoopTask calls AnimTo whenever the view is VISIBLE. The comment on current says it goes up by one per scroll and wraps at getCount, so the only way back to an item that has just left is to wait for the whole round.

The two-child layout already suits a drag. After any scroll the offset rests at the page size and the bottom child shows the item at current. If I fill the pair with the current item and the next one, offsets from 0 to the page size reveal the next. If I fill it with the previous item and the current one, offsets from the page size back to 0 reveal the previous. A swipe therefore needs no third child, only a choice of which two items the pair holds.

I want one invariant throughout: whenever the view is at rest, the item on show is the one at current, whether the offset is 0 or a full page. AnimTo already fits it, because it refills the children and starts at 0, where the top child sits. A backward swipe that ends at offset 0 with the previous item on top, and current moved back, leaves the next automatic scroll starting from exactly what the user sees.

The drag cannot simply write the offset beside the existing animator. AnimTo keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. With the 300 ms duration, two calls 100 ms apart leave two animators writing setScrollY for about 200 ms, one near the end of the page and one near its start. A drag or its closing slide would meet the same fight. So I hold the animator in a field and cancel the old one before starting another. This is a small visible change even with swiping off: a postInvate during a scroll now replaces that scroll cleanly.

The vertical and horizontal branches of AnimTo differ only in the size and the setter, and the closing slide after a drag needs the same animation from other start and end values. I fold both into slide(from, to), with setOffset choosing the axis. AnimTo then asks for 0 to the page size, with the same interpolator and duration as before. Keeping the two branches and adding two more for the drag would be four copies of one listener.

Take a vertical ticker 300 pixels high with three items, resting on item 1 at offset 300. Today, dragging a finger over it moves nothing, and the next tick scrolls on to item 2. With swiping on, dragging up by 120 pixels after the drag is recognised puts items 1 and 2 in the pair and the offset at 120. On release 120 is more than 300 / 3, so current becomes 2 and the slide runs from 120 to 300.

Dragging down by 80 pixels instead puts items 0 and 1 in the pair and sets the offset to 220. On release the distance from the starting edge is 80, which is not more than 100, so current stays at 1 and the slide returns to 300. At 150 pixels down the offset is 150, current becomes 0 and the slide ends at 0 with item 0 on top. From item 0, going back wraps to item 2, matching the forward wrap.

A finger can change its mind, so I compare each move with the point where the drag began and refill the pair when the direction flips. The drag always opens as a forward one at offset 0, which shows the current item and so looks unchanged; a backward move then flips it at once. That costs one extra refill, and in return there is no separate opening case.

Children may well have click handlers, so the ticker must not take a touch too early. It intercepts only after the finger has moved further than the platform touch slop, and further along the scroll axis than across it. Until then taps reach the children as usual. If no child takes the touch, onTouchEvent has to claim it or the later moves never arrive. I still pass those events to super so a listener on the ticker itself works, and when the drag begins I clear the pressed state and the pending long press.

The feature has to be optional. ProductListPage finds its AutoScrollView in a layout and sets an adapter on it, and that banner probably sits on a page with its own touch handling. With the flag false both touch overrides go straight to super. Once a drag has started I ask the parent not to intercept. A parent that scrolls along the same axis may still win the gesture before that point, which is worth checking on any screen that turns swiping on.

Ticks need two rules. While dragging is true AnimTo returns at once, which covers postInvate as well, so nothing refills the pair under the finger. After release, a tick that happens to be due would push the chosen item away almost immediately. I let the first tick after a swipe pass without scrolling, so the item stays for at least one whole interval, provided ticks keep coming at that interval. Restarting the loop through LoopTask would be more exact, but I do not know how setLoopTime treats a wait already in progress.

There are states in which a drag makes no sense: no adapter, fewer than two items, a page size of 0 before layout, or a pair that no scroll has attached yet. The adapter may also have shrunk so that current is past its end. One check covers all of them, and it runs on every move and on release, so an adapter that empties in the middle of a drag sends the pair back without asking for a missing item. Switching swiping off during a drag also finishes it, since otherwise dragging would stay true and block every later scroll.

Some limits I accept. A drag that begins during an automatic scroll snaps to the incoming item, because current has already moved on to it. Only distance decides the outcome, not speed. The position follows the first pointer, so swapping fingers can make the offset jump, though never outside the page.

A test should lay the view out at a known size with three items, run one scroll and send motion events. It should pin the item at current and the final offset for a long and a short drag each way, the wrap from item 0 back to the last, a drag that reverses, and a cancelled touch. It should also check that a postInvate during a drag moves nothing, that the first tick after release is skipped and the second scrolls, and that with swiping off a drag changes neither the offset nor the item.

@@ -5,14 +5,17 @@
  * postInvate. It first refills the top child with the current item and the bottom child with the
  * next one, wrapping to zero. It then animates the scroll offset from 0 to the measured height or
  * width. The page size comes from onLayout, so a scroll before the first layout animates over
- * zero.
+ * zero. With setSwipeEnabled(true) a finger can also drag to the next or the previous item, and
+ * no other scroll starts while it does.
  */
 package author.pelnevan.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,10 +32,20 @@
     int width= 0;
     View top, bottom;
     /**
-     * Index of the item placed in the top child. It goes up by one per scroll and wraps to 0 at
-     * getCount.
+     * Index of the item the next scroll places in the top child, which is also the item on show at
+     * rest. It goes up by one per scroll and wraps to 0 at getCount; a swipe moves it either way.
      */
     int current = 0;
+    private boolean swipeEnabled = false;
+    /**
+     * True from the moment a touch is taken as a swipe until the finger lifts.
+     */
+    private boolean dragging = false;
+    private boolean dragForward = true;
+    private boolean skipNextTick = false;
+    private float touchStart, acrossStart;
+    private int touchSlop;
+    private ValueAnimator animator = null;
     private int scrollAnimationTime = 300;
     private int stopAnimationTime = 3000;
     boolean vertical = true;
@@ -46,8 +59,11 @@
         @Override
         public void du() {
             try {
-                if(getVisibility() == View.VISIBLE)
-                    AnimTo();
+                if(getVisibility() == View.VISIBLE) {
+                    // The first tick after a swipe is left out, so the chosen item gets a full pause.
+                    if (skipNextTick) skipNextTick = false;
+                    else AnimTo();
+                }
                 else setLoop(false);
             } catch (Exception e) {}
         }
@@ -69,7 +85,7 @@
     }
 
     private void init(Context context) {
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -137,7 +153,15 @@
     }
 
     /**
-     * AnimTo reads the scroll duration, so a new value applies from the next scroll.
+     * Lets a finger drag to the next or the previous item. Off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (!swipeEnabled) finishDrag(false);
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Every slide reads the duration as it starts, so a new value applies from the next scroll.
      */
     public void setScrollAnimationTime(int scrollAnimationTime) {
         this.scrollAnimationTime = scrollAnimationTime;
@@ -145,44 +169,144 @@
     }
 
     /**
-     * Every call refills the children and starts a fresh animator whose offset begins at 0, where
-     * the newly filled top child sits.
+     * Refills the children and starts a slide whose offset begins at 0, where the newly filled top
+     * child sits. Does nothing while a finger is dragging.
      */
     final void AnimTo() {
+        if (dragging) return;
         invate();
-
-        ValueAnimator va;
-        if(vertical) {
-            va = ValueAnimator.ofInt(0, height);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        //根据属性动画及时更新值
-                        int nowY = (Integer) animation.getAnimatedValue();
-                        setScrollY(nowY);
-                    } catch (Exception e) {
-                    }
+        slide(0, pageSize());
+    }
+
+    /**
+     * Animates the scroll offset between two values, replacing a slide that is still running.
+     */
+    private void slide(int from, int to) {
+        if (null != animator) animator.cancel();
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    //根据属性动画及时更新值
+                    setOffset((Integer) animation.getAnimatedValue());
+                } catch (Exception e) {
                 }
-            });
-        }else {
-            va = ValueAnimator.ofInt(0, width);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        //根据属性动画及时更新值
-                        int nowX = (Integer) animation.getAnimatedValue();
-                        setScrollX(nowX);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+            }
+        });
         // Decelerating lets the incoming item ease into place before the pause.
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(scrollAnimationTime);
-        va.start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(scrollAnimationTime);
+        animator.start();
+    }
+
+    private void setOffset(int offset) {
+        if(vertical) setScrollY(offset);
+        else setScrollX(offset);
+    }
+
+    private int pageSize() {
+        return vertical ? height : width;
+    }
+
+    /**
+     * A swipe needs a second item, a laid out page and the pair already attached by a scroll.
+     */
+    private boolean canDrag() {
+        return null != adapter && null != bottom && this == bottom.getParent() && pageSize() > 0
+                && adapter.getCount() > 1 && current < adapter.getCount();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) return super.onInterceptTouchEvent(event);
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) return super.onTouchEvent(event);
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        if (wasDragging || dragging) return true;
+        // Claiming the touch keeps the moves coming when no child wants them.
+        return super.onTouchEvent(event) || canDrag();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        float position = vertical ? event.getY() : event.getX();
+        float across = vertical ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStart = position;
+                acrossStart = across;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = Math.abs(position - touchStart);
+                if (!canDrag()) finishDrag(false);
+                else if (dragging) dragTo(position);
+                else if (moved > touchSlop && moved > Math.abs(across - acrossStart)) beginDrag(position);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(canDrag());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void beginDrag(float position) {
+        if (null != animator) animator.cancel();
+        dragging = true;
+        touchStart = position;
+        fillForDrag(true);
+        setOffset(0);
+        // The touch is no longer a click or a long press, nor a scroll of the parent.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float position) {
+        int moved = Math.round(touchStart - position);
+        if (dragForward != moved >= 0) fillForDrag(moved >= 0);
+        int offset = dragForward ? moved : pageSize() + moved;
+        setOffset(Math.max(0, Math.min(pageSize(), offset)));
+    }
+
+    /**
+     * Forward, the pair holds the current and the next item; backward, the previous and the current.
+     */
+    private void fillForDrag(boolean forward) {
+        dragForward = forward;
+        if(vertical) bottom.setY(height);
+        else bottom.setX(width);
+        adapter.getView(forward ? current : neighbour(), top);
+        adapter.getView(forward ? neighbour() : current, bottom);
+    }
+
+    private int neighbour() {
+        int count = adapter.getCount();
+        return (current + (dragForward ? 1 : count - 1)) % count;
+    }
+
+    /**
+     * Slides on to the neighbour after more than a third of a page, otherwise back to the item the
+     * drag began on.
+     */
+    private void finishDrag(boolean accept) {
+        if (!dragging) return;
+        dragging = false;
+        skipNextTick = true;
+        int offset = vertical ? getScrollY() : getScrollX();
+        int rest = dragForward ? 0 : pageSize();
+        if (accept && Math.abs(offset - rest) > pageSize() / 3) {
+            current = neighbour();
+            rest = pageSize() - rest;
+        }
+        slide(offset, rest);
     }
 
     private void invate() {
